The three tests in CallbackGroupsTest each cover several unrelated behaviours of ErrorConsumer and PairedCallback in one run. The first failing assertion hides everything after it, and the test name does not say which wrapped kind broke. Several cases also check only one side. Nothing shows that clean-up spares fresh events, that recording success spares unsent ones, that a sent report's file survives until its continuation runs, or that a latch is released by a failed task. Each behaviour should report separately under a telling name, with those gaps covered and every existing check kept.

The trouble starts with how much each test carries. The store test, transportKindsCleanUpRecordSuccessAndDropsAndBeginTransactions, checks clean-up, success recording, two ways of recording drops and finally a bare SQLiteDatabase that has nothing to do with the store. JUnit stops a method at its first failed assertion. If the clean-up count is wrong, nobody learns whether produce still opens a transaction. The name also lists four things, so a red result does not say which one broke.

The other two tests have the same shape. The report test goes from a failed send to a successful one on the same file and ends with a latch that no report touches. The handler test collects analytics, deferred and connection calls in one list and compares them all at once, then moves on to the device manager. In that comparison, a missing analytics event fails the same assertion as two deferred handlers running in the wrong order.

While reading the assertions I also see that several are one-sided. In the store test the clock is moved forward by 30 days before the only clean-up, and the count is 1. That count does tell me one of two events was counted. However, nothing checks a clean-up at time 0, when nothing is old enough. Afterwards the second event is handed to PairedCallback and hasPendingEventsFor is false, which would also hold if the earlier clean-up had wrongly deleted that event too.

The success case has a similar hole. Only one event is recorded as sent and the context is then expected to be empty. A callback that ignored its list and emptied the whole context would pass. The way to tell the two apart is a second event that is left out of the list and must still be pending afterwards.

So I want one test per behaviour, with the missing opposite case next to each. The clean-up test stores an event at 0 and runs the critical section straight away. It expects 0, a pending event and no drops. Then it moves to 30 days, stores a second event and runs again. It expects 1, still something pending, and exactly one MESSAGE_TOO_OLD drop under t. Under the present lines the first of those runs never happens. The second gives 1, but nothing looks at whether the newer event survived.

For success, two events are stored at time 0 and only the first goes into the first PairedCallback. Pending must still be true at that point. Recording the second makes it false, which keeps the existing expectation. I also check that no drops appear, since a sent event is not a lost one. With the present input of one sent event, the true step does not exist, so a callback that deletes too much goes unnoticed.

The drops test is the one place where I deliberately keep several kinds together. The existing comparison shows MAX_RETRIES_REACHED, INVALID_PAYLOD and MESSAGE_TOO_OLD side by side in one store, and source a carrying two reasons at once. Splitting that fully would lose the check that the kinds do not overwrite each other. I therefore let that test age and clean up its own event first. I also give the map a second entry, c with 4, because a map of one entry cannot show that every entry is recorded. The expected result grows from a, b and t to a, b, c and t.

Both the clean-up and the drops test need to store an event at a given time and read the drops back as a map. The local persist function and the drops expression already do this, but they belong to a single method. I lift them to private extensions on SQLiteEventStore, and the transport context becomes a property. JUnit builds a new instance of the class for each test method, so properties such as the context or the list of calls do not leak from one test to another.

For the report tests I could turn the coordinator, the file, the report and send into separate helper functions, but send needs the report and the report needs the file, so each test would have to pass them around. A small private class holding all four fits better, because the four belong together and every instance gets a fresh file. Each test body then runs in with over a new instance, and the assertions read as they do now. The method's result is whatever the block ends with, so each block has to end in an assertion, which returns Unit. JUnit rejects a test method that returns a value.

Separate files bring one side effect. Today the successful send at the end removes the only temporary file. Once the failed send has a file of its own, that file is meant to survive the test, so I mark it for deletion when the process exits. In the successful case I also check that the file still exists after the task has completed with the report. Only the continuation may delete it, and the present lines check existence only after the failed send.

The latch case currently uses a count of 1 and a task that succeeds. A latch of 2 with one successful and one failed task says more. The count goes from 2 to 1 after the first and from 1 to 0 after the second, and both continuations yield null. A CountDownLatch that has reached 0 stays there, so with a count of 1 a double countDown would be invisible. I have no assertion today for the failed task. ErrorConsumer probably counts down without looking at the outcome, because something waiting on a latch should not hang when its task fails, but the first run has to confirm it.

For produce on the database, the present lines only look at inTransaction afterwards. Asking before the call as well makes it clear that the call itself opens the transaction. SQLiteDatabase.create(null) gives a fresh in-memory database, so the first answer should be false.

The handler part is mostly a division. The analytics test expects only "event v", the deferred test expects "first x" and then "second x", and the connection test expects "update null" and then "reset null". Every string from the combined list is still compared, and each list is still compared whole, so an extra call fails too. What goes away is the order between different kinds, which only reflected the order of statements in the test itself. The found-device check gets its own test with the same assertion that searching ends as false.

I keep the constructor arguments and casts as they stand. ErrorConsumer(store as EventStore) and ErrorConsumer(store) are written differently for the critical section and for the Function, and the static type probably selects which kind is built, so tidying the cast away could quietly test something else. The opening comment speaks of the first, second and third test and has to describe groups of tests instead. No new imports are needed, and nothing outside the test class is affected apart from the method names that appear in test reports.

@@ -1,7 +1,7 @@
 /*
  * Tests ErrorConsumer and PairedCallback, each of which wraps a different kind of object and is
- * cast to the callback interface that fits it. The first test uses a DataTransport SQLite event
- * store. The second uses a Crashlytics report send and its continuation, and the third uses
+ * cast to the callback interface that fits it. The first tests use a DataTransport SQLite event
+ * store. The next ones use a Crashlytics report send and its continuation, and the last ones use
  * analytics, deferred, connection and Squeeze manager handlers. ScanFailureConsumerTest then runs
  * ErrorConsumer against the scanner screen of the launched app.
  */
@@ -65,6 +65,11 @@
 class CallbackGroupsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val transportContext = TransportContext.builder().setBackendName("b").build()
+    private val calls = mutableListOf<String>()
+
+    /** Runs continuations on the calling thread, so results are ready right after continueWith. */
+    private val direct = Executor { it.run() }
 
     /** DataTransport's own store, on an in-memory database; its constructors are package-private (Dagger builds it). */
     private fun eventStore(clock: Clock): SQLiteEventStore {
@@ -82,51 +87,84 @@
             .newInstance(clock, clock, config, schema, javax.inject.Provider { "p" }) as SQLiteEventStore
     }
 
-    @Test
-    fun transportKindsCleanUpRecordSuccessAndDropsAndBeginTransactions() {
+    /** Stores one event under transport t, stamped with the given time in milliseconds. */
+    private fun SQLiteEventStore.persistAt(millis: Long) = persist(transportContext, EventInternal.builder()
+        .setTransportName("t").setEventMillis(millis).setUptimeMillis(millis)
+        .setEncodedPayload(EncodedPayload(Encoding.of("proto"), byteArrayOf(1))).build())!!
+
+    /** The drops recorded so far: each log source with its pairs of count and reason. */
+    private fun SQLiteEventStore.drops() = loadClientMetrics().logSourceMetricsList.associate { source ->
+        source.logSource to source.logEventDroppedList.map { it.eventsDroppedCount to it.reason }.toSet()
+    }
+
+    @Test
+    fun cleanUpRemovesOnlyTheOldEventAndRecordsItAsTooOld() {
         var now = 0L
         val store = eventStore { now }
-        val context = TransportContext.builder().setBackendName("b").build()
-        val payload = EncodedPayload(Encoding.of("proto"), byteArrayOf(1))
-        fun persist() = store.persist(context, EventInternal.builder().setTransportName("t")
-            .setEventMillis(now).setUptimeMillis(now).setEncodedPayload(payload).build())!!
-        persist()
+        store.persistAt(now)
+        // A fresh event is left alone: nothing is cleaned up and no drop is recorded.
+        assertEquals(0, store.runCriticalSection(ErrorConsumer(store as EventStore)))
+        assertTrue(store.hasPendingEventsFor(transportContext))
+        assertTrue(store.drops().isEmpty())
         // 30 days in milliseconds; by then the event written at 0 is expected to count as too old.
         now = 30L * 24 * 3600 * 1000
-        val sent = persist()
+        store.persistAt(now)
         // As a critical section, ErrorConsumer cleans up the one old event and returns 1; the
-        // drops later show it under transport t as MESSAGE_TOO_OLD.
+        // drops show it under transport t as MESSAGE_TOO_OLD.
         assertEquals(1, store.runCriticalSection(ErrorConsumer(store as EventStore)))
-        // PairedCallback over the sent events, run in a critical section, is expected to leave
-        // nothing pending for the context.
+        assertTrue(store.hasPendingEventsFor(transportContext))
+        assertEquals(mapOf("t" to setOf(1L to Reason.MESSAGE_TOO_OLD)), store.drops())
+    }
+
+    @Test
+    fun recordingSuccessRemovesOnlyTheSentEvents() {
+        val store = eventStore { 0L }
+        val sent = store.persistAt(0L)
+        val sentLater = store.persistAt(0L)
+        // PairedCallback over the sent events, run in a critical section, removes just those.
         store.runCriticalSection(PairedCallback(store as EventStore, listOf(sent)))
-        assertFalse(store.hasPendingEventsFor(context))
+        assertTrue(store.hasPendingEventsFor(transportContext))
+        store.runCriticalSection(PairedCallback(store as EventStore, listOf(sentLater)))
+        assertFalse(store.hasPendingEventsFor(transportContext))
+        // A sent event is not a lost one.
+        assertTrue(store.drops().isEmpty())
+    }
+
+    @Test
+    fun dropsOfEveryKindAreKeptSideBySide() {
+        var now = 0L
+        val store = eventStore { now }
+        store.persistAt(now)
+        // After 30 days the clean-up records the event as a drop of transport t.
+        now = 30L * 24 * 3600 * 1000
+        store.runCriticalSection(ErrorConsumer(store as EventStore))
 
         // Each row pairs a drop count with a log source; applied as a Function, ErrorConsumer adds
         // them as MAX_RETRIES_REACHED drops.
         val cursor = MatrixCursor(arrayOf("count", "source")).apply { addRow(arrayOf(2, "a")); addRow(arrayOf(1, "b")) }
         (ErrorConsumer(store) as Function<Any?, Any?>).apply(cursor)
         // The map is recorded as INVALID_PAYLOD drops, so source a ends up with two reasons.
-        store.runCriticalSection(PairedCallback(store, mapOf("a" to 3)))
-        val drops = store.loadClientMetrics().logSourceMetricsList.associate { source ->
-            source.logSource to source.logEventDroppedList.map { it.eventsDroppedCount to it.reason }.toSet()
-        }
+        store.runCriticalSection(PairedCallback(store, mapOf("a" to 3, "c" to 4)))
         assertEquals(mapOf("a" to setOf(2L to Reason.MAX_RETRIES_REACHED, 3L to Reason.INVALID_PAYLOD),
-            "b" to setOf(1L to Reason.MAX_RETRIES_REACHED), "t" to setOf(1L to Reason.MESSAGE_TOO_OLD)), drops)
-
+            "b" to setOf(1L to Reason.MAX_RETRIES_REACHED), "c" to setOf(4L to Reason.INVALID_PAYLOD),
+            "t" to setOf(1L to Reason.MESSAGE_TOO_OLD)), store.drops())
+    }
+
+    @Test
+    fun producingOverADatabaseOpensATransaction() {
         // Over a bare in-memory database, produce returns null and leaves a transaction open.
         val db = SQLiteDatabase.create(null)
+        assertFalse(db.inTransaction())
         assertNull(ErrorConsumer(db).produce())
         assertTrue(db.inTransaction())
     }
 
-    @Test
-    fun reportSendCompletesItsTaskAndTheContinuationDeletesTheSentFile() {
-        // Runs continuations on the calling thread, so results are ready right after continueWith.
-        val direct = Executor { it.run() }
+    /** A report with a file of its own, and the coordinator whose continuation handles the send. */
+    private class ReportSend {
         val coordinator = SessionReportingCoordinator::class.java.declaredConstructors.single()
             .apply { isAccessible = true }.newInstance(*arrayOfNulls(6)) as SessionReportingCoordinator
-        val file = File.createTempFile("report", ".json")
+        // A failed send keeps the file, so it is left to the end of the process to remove it.
+        val file = File.createTempFile("report", ".json").apply { deleteOnExit() }
         val report = CrashlyticsReportWithSessionId.create(CrashlyticsReport.builder().setSdkVersion("1").setGmpAppId("g")
             .setPlatform(4).setInstallationUuid("i").setBuildVersion("b").setDisplayVersion("d").build(), "s", file)
         // Each call completes a fresh task through PairedCallback acting as the schedule callback:
@@ -137,34 +175,61 @@
             @Suppress("UNCHECKED_CAST")
             return source.task as Task<Any?>
         }
+    }
+
+    @Test
+    fun aFailedSendFailsItsTaskAndKeepsTheReportFile() = with(ReportSend()) {
         val error = RuntimeException()
         assertSame(error, send(error).exception)
         // After a failed send, the continuation yields false and the report file stays.
         assertEquals(false, send(error).continueWith(direct, ErrorConsumer(coordinator)).result)
         assertTrue(file.exists())
+    }
+
+    @Test
+    fun aSuccessfulSendYieldsTheReportAndItsContinuationDeletesTheFile() = with(ReportSend()) {
         assertSame(report, send(null).result)
+        // Completing the task alone leaves the file in place.
+        assertTrue(file.exists())
         // After a successful send it yields true and the file is deleted.
         assertEquals(true, send(null).continueWith(direct, ErrorConsumer(coordinator)).result)
         assertFalse(file.exists())
-
-        val latch = CountDownLatch(1)
-        // Over a latch, ErrorConsumer counts it down and yields null.
+    }
+
+    @Test
+    fun aLatchIsCountedDownOnceWhetherTheTaskSucceedsOrFails() {
+        val latch = CountDownLatch(2)
+        // Over a latch, ErrorConsumer counts it down once per task and yields null.
         assertNull(Tasks.forResult<Any?>(1).continueWith(direct, ErrorConsumer(latch)).result)
+        assertEquals(1L, latch.count)
+        assertNull(Tasks.forException<Any?>(RuntimeException()).continueWith(direct, ErrorConsumer(latch)).result)
         assertEquals(0L, latch.count)
     }
 
     @Test
-    fun handlerKindsForwardInOrder() {
-        val calls = mutableListOf<String>()
+    fun analyticsEventsReachTheLoggerWithTheirParameters() {
         val logger = AnalyticsEventLogger { name, bundle -> calls += "$name ${bundle?.getString("k")}" }
         val proxy = AnalyticsDeferredProxy(Deferred<AnalyticsConnector> { }, { }, logger)
         (ErrorConsumer(proxy) as AnalyticsEventLogger).logEvent("event", Bundle().apply { putString("k", "v") })
+        assertEquals(listOf("event v"), calls)
+    }
+
+    @Test
+    fun pairedDeferredHandlersRunInOrder() {
         val first = Deferred.DeferredHandler<Any?> { calls += "first ${it.get()}" }
         val second = Deferred.DeferredHandler<Any?> { calls += "second ${it.get()}" }
         (PairedCallback(first, second) as Deferred.DeferredHandler<Any?>).handle(Provider { "x" })
+        assertEquals(listOf("first x", "second x"), calls)
+    }
+
+    @Test
+    fun aConnectionHandlerIsUpdatedAndThenReset() {
         (ErrorConsumer(ConnectionHandler({ calls += "update $it" }, { calls += "reset $it" })) as Consumer<Any?>).accept(Unit)
-        assertEquals(listOf("event v", "first x", "second x", "update null", "reset null"), calls)
-
+        assertEquals(listOf("update null", "reset null"), calls)
+    }
+
+    @Test
+    fun aFoundDeviceEndsTheSearch() {
         val manager = SqueezeManager(app).apply { searching = true }
         // A found device is expected to end the manager's search.
         ErrorConsumer(manager).onDeviceFound(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
